When signing a transaction that takes several key paths fails, the caller cannot tell which path was at fault. A Bitcoin request with several inputs or a Strawberry request with several signers returns only status -1 and `sm_internal_error_code`, so one bad path means checking all of them by hand.

If the failure happens while one particular path is being handled, the failure result should also carry that path's zero-based position, as an int under `sm_failed_path_index`. Failures not tied to a single path in those lists must omit the key. Status, error code and successful results stay as they are.

Three loops in `enter()` work through a list of key paths: the Bitcoin loop that packs each input path into a 61-byte slot, the Bitcoin loop that fetches a public key per entry of `inputs`, and the Strawberry loop that validates and signs per entry of `signerPaths`. Each loop knows exactly which entry it is on. That knowledge is lost on failure, because the 1601 branch of `processMessage` builds its bundle from `msg.arg1` alone and puts only `sm_internal_error_code` in it.

Take a Strawberry request with three signer paths, where `CryptoUtil.validatePath` returns null for the third. At `i` equal to 2 the loop posts `MSG_RESP_SIGN_TRANSACTION_FAIL` with no argument, so `arg1` is 0, the default of an Android `Message`. The caller receives -1 and a bundle holding `sm_internal_error_code` 0, which is also what it would get if the first path were the invalid one. With the new lines the bundle also holds `sm_failed_path_index` 2.

The Bitcoin packing loop has the same gap. With two inputs whose second path is 64 bytes long, that path does not fit its 61-byte slot, and the request fails while `i` is 1. Today nothing in the result points at the second input. Afterwards the same request reports `sm_failed_path_index` 1, next to the same status and the same error code.

The obvious way is to attach the index at every place inside the loops that posts a fail message. I decide against it because a path can also fail by exception: `getExPublicKey`, for example, may well throw for one particular entry. Such an exception leaves the loop without passing any of those places, and the handler that turns it into a fail message has no loop variable to read. So the position has to be recorded before the work on a path starts, not at the point of failure.

Reusing `arg1` for the position is not an option either, since the 1601 branch already copies it into `sm_internal_error_code`, and callers may depend on that value. `operation.results` suits the purpose better. It already travels from `enter()` to `processMessage` with the operation, and `operationResultBundle` is the local name for it in `enter()`. The position therefore goes in there, and the 1601 branch copies it into the failure bundle only if the key is present.

I put the bookkeeping into one small helper, `forEachKeyPath`, which stores the index, runs the loop body, and removes the key once all indices are done. It has to be `inline`, because the loop bodies leave `enter()` with a plain `return` after posting a fail message, and Kotlin allows such a non-local return only from a lambda passed to an inline function. This way the loop bodies can stay as they are. Only the public key loop needs its body adjusted, because it now reads `inputs[i]` instead of iterating over the elements. The order of the keys in `publicKeys` is unchanged, since `inputs.indices` runs over the same list from first to last.

The removal must not sit in a `finally` block. An early return or an exception is exactly the case in which the key has to survive, and a `finally` would clear it before the 1601 branch reads it. When a loop completes, the key disappears, so a later failure that concerns the whole transaction is not blamed on the last path. An empty list never sets the key, and stages that do not use these loops never set it either, so their failure bundles keep their present content.

One thing still has to be checked. After a failure the key stays in `operation.results`. The 1601 branch moves on to `cleanUpState` right after sending the result, so the same operation is probably not signed a second time. If it were, an early failure in the second attempt could report the old position. The bundle given to the caller is a new one, so nothing else from `results` reaches it.

For callers this is purely additive. The position is an extra int in the failure bundle, and a caller that ignores unknown keys sees no difference. The state is created by `SignTransactionStateDefinition` through its constructor and reached from the PIN step through `State.lookupState`. Neither is affected, because the helper and the key constant are private.

Tests should pin down the position and its absence. Three signer paths with an invalid third one must give 2, and an over-long second Bitcoin path must give 1. A `CWException` thrown by `getExPublicKey` for the first input must give index 0 together with its own `errCode`. That last case matters because 0 is a valid position, so callers have to test for the key and not compare with a default of 0. A Bitcoin request that fails after its paths are packed, but before any public key is fetched, must give a bundle without the key.

@@ -131,7 +131,9 @@
                     // Paths are packed into fixed 61-byte slots, slot i at offset i*61 and
                     // zero-padded, so two inputs make a 122-byte buffer.
                     val tmpInputs = ByteArray(utxoList.size * 61)
-                    for (i in utxoList.indices) {
+                    // If a path does not fit its slot, its index is still in the results bundle when
+                    // the failure is reported.
+                    forEachKeyPath(operationResultBundle, utxoList.indices) { i ->
                         val tmpInput = ByteArray(61)
                         val input = inputs[i].toByteArray()
                         // A path longer than 61 bytes, measured as UTF-8 from toByteArray, cannot
@@ -159,8 +161,8 @@
                     // Public keys are fetched for each entry of inputs rather than each UTXO and
                     // are passed to BTCUtil in that same order.
                     val publicKeys = ArrayList<ByteArray>()
-                    for (input in inputs) {
-                        publicKeys.add(blockchainTa.getExPublicKey(eKey, input.toByteArray(), nonce))
+                    forEachKeyPath(operationResultBundle, inputs.indices) { i ->
+                        publicKeys.add(blockchainTa.getExPublicKey(eKey, inputs[i].toByteArray(), nonce))
                     }
                     val signedRawTransactionBytes = BTCUtil.getSignedTransaction(
                         BTCUtil.getNetParams(offlineSignBtcTxOp.networkType),
@@ -249,7 +251,9 @@
                     // Signers are handled in path order, and the two flags tell signStrawberry
                     // where i sits: with 3 paths the calls get (true,false), (false,false),
                     // (false,true), while a single path gets (true,true).
-                    for (i in 0 until size) {
+                    // The index of the signer being handled is kept in the results bundle, so a
+                    // failure can be reported together with the signer it belongs to.
+                    forEachKeyPath(operationResultBundle, 0 until size) { i ->
                         // An invalid path fails the request before any later signer is signed.
                         if (CryptoUtil.validatePath(signerPaths[i]) == null) {
                             controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SIGN_TRANSACTION_FAIL))
@@ -441,6 +445,11 @@
             val internalErrorCode = msg.arg1
             val bundle = Bundle().apply {
                 putInt("sm_internal_error_code", internalErrorCode)
+                // Present only when enter() stopped while handling one path of a list. Index 0 is a
+                // valid value, so the key is left out otherwise instead of being sent with a default.
+                if (operation.results.containsKey(KEY_FAILED_PATH_INDEX)) {
+                    putInt(KEY_FAILED_PATH_INDEX, operation.results.getInt(KEY_FAILED_PATH_INDEX))
+                }
             }
             // Result code -1 marks failure to the caller, with the internal code in the bundle.
             controller.sendResult(this, -1, bundle)
@@ -455,7 +464,32 @@
         controller.sendDefaultProgress(this)
     }
 
+    /**
+     * Runs action for each index of a list of key paths and keeps the current index in results, so
+     * that processMessage can tell which path was being handled when signing failed.
+     *
+     * The function is inline so that action can return from enter() after posting a fail message.
+     */
+    private inline fun forEachKeyPath(results: Bundle, indices: IntRange, action: (Int) -> Unit) {
+        for (index in indices) {
+            // Stored before the work on the path starts, so it also covers an exception thrown by
+            // action.
+            results.putInt(KEY_FAILED_PATH_INDEX, index)
+            action(index)
+        }
+        // Deliberately not in a finally block: after an early return or an exception the index must
+        // stay. Once every path is done, a later failure is not tied to a single path.
+        results.remove(KEY_FAILED_PATH_INDEX)
+    }
+
     companion object {
         private const val TAG = "SignTransactionState"
+
+        /**
+         * Zero-based position of the key path that was being handled when signing failed. It counts
+         * the input paths of a Bitcoin operation or the signer paths of a Strawberry operation, and
+         * is used both in the operation results and in the failure bundle sent to the caller.
+         */
+        private const val KEY_FAILED_PATH_INDEX = "sm_failed_path_index"
     }
 }
